The crop frame can only be resized from its lower right corner. To take a cut that reaches further up or left, the user has to drag the whole frame and then resize it again, often several times. Only that one corner shows a handle. Grabbing the handle slightly off its exact point also makes the corner jump to the finger on the first move.

All four corners should be visible handles that resize the frame. The opposite corner should stay put. The frame should keep its minimum size and stay on the picture. A corner should follow the finger from where it was grabbed, without jumping.

Today CropView keeps a single boolean, resizing, for the gesture in progress. On ACTION_DOWN it is set only when the touch lies within handle of frame.right and frame.bottom in both directions. Otherwise a touch inside the frame starts a move, and a touch outside returns false and drops the gesture. During ACTION_MOVE a resize assigns frame.right and frame.bottom straight from the finger's x and y, clamped to the picture and to one handle from frame.left and frame.top. The top-left corner can never be dragged, and onDraw paints exactly one white square at the lower right. Nothing else in the class lets the user move the left or top edge on its own.

The cost shows in an ordinary case. Take the example the comments use: a 2000x1000 bitmap fitted into a 1000x1000 view, imageRect (0, 250, 1000, 750), the initial frame (100, 300, 900, 700), density 2 so handle is 48. Say the user wants the cut to start at the picture's top edge and a little further left, keeping the right and bottom edges. Today they must drag the frame up and left, which also moves the right and bottom edges. Then they go back to the lower right corner to restore them. The frame cannot simply grow towards the upper left.

I want the gesture state to say which edges a drag moves instead of only whether it resizes. I replace the boolean with an int of edge bits: LEFT, TOP, RIGHT and BOTTOM, with NONE meaning a move of the whole frame. A corner always sets exactly one horizontal and one vertical bit. The move branch then asks one question per axis: does this drag move the left edge or the right edge, the top edge or the bottom edge? Four separate booleans would also work. The bits keep the test in one field, and a helper can return the grabbed corner as one value. An enum would be heavier than this small view needs.

Finding the corner goes into a small cornerAt helper. It checks each of the four corners with the same rule ACTION_DOWN uses for the lower right today: within handle of the corner in both x and y. The frame can be as small as one handle on a side, so one touch can lie within the hit zone of two or even four corners. For that case I pick the nearest corner by squared distance. The lower right corner is checked first and the comparison is strict, so on an exact tie it wins, as it did when it was the only corner. On a frame 48 wide at left 100, a touch at x 124 is 24 from both vertical edges. With equal vertical distances the right-hand corner is taken, because it comes earlier in the order.

The jump on the first move comes from assigning frame.right = x directly. Take a touch-down at (880, 690). It counts as a resize, since 20 and 10 are both under 48. The first move to (881, 690) sets frame.right to max(148, min(881, 1000)) = 881 and frame.bottom to max(348, min(690, 750)) = 690. The corner jumps 19 px left and 10 px up although the finger barely moved. Once the frame can be grabbed from any corner within a 48 px zone, this gets more noticeable. So on ACTION_DOWN I store grabX and grabY: the grabbed corner's position minus the touch point. During the drag the target corner is the finger plus that offset. In the same example grabX is 20 and grabY is 10. The move to (881, 690) then targets (901, 700), and the corner moves 1 px right, exactly with the finger. For a plain move the offsets are computed but never read, which is harmless.

Another option is to resize by the per-event delta, x - lastX, the way a move already works. I prefer the grab offset. With deltas, any movement lost to clamping builds up: if the finger goes past the picture's edge and comes back, the corner starts back early and no longer sits under the finger. With the offset the corner is always a function of where the finger is now. Clamping only limits it and never makes it drift.

The clamps mirror the existing ones. A moving right edge stays as before: at least frame.left + handle and at most imageRect.right. A moving left edge is at most frame.right - handle and at least imageRect.left. The top edge works the same way against frame.bottom and imageRect.top. Only the grabbed corner's two edges change, so the opposite corner stays fixed. That replaces the old remark that the top-left corner stays fixed, and I rewrite that comment to say so. As today, the minimum-size bound wins over the picture bound when the two conflict. That only matters for a picture fitted smaller than one handle, and the right and bottom edges already behave that way.

Working through the upper-left case with the example frame: touch-down at (110, 310). The LEFT|TOP corner is 10 and 10 away, so it qualifies. The lower right corner is 790 and 390 away, so it does not. Today this touch falls inside the frame and starts a move. A drag to (60, 260) then gives dx = max(-100, min(-50, 100)) = -50 and dy = max(-50, min(-50, 50)) = -50. The frame becomes (50, 250, 850, 650) and keeps its size. Under the new lines grabX and grabY are both -10, so the target corner is (50, 250). frame.left becomes min(852, max(50, 0)) = 50 and frame.top becomes min(652, max(250, 250)) = 250, giving (50, 250, 900, 700). getCroppedBitmap is untouched. With scale 2 it returns left 100, top 0 and a 1700x900 cut instead of 1600x800 shifted up.

This changes what a touch just inside a corner does. Within handle of the top-left, top-right or bottom-left corner it now resizes instead of moving the frame. That is the point of the change, and the middle of the frame still moves it. For a frame near its minimum size, almost any touch on it falls in some corner's zone. The user can still move such a frame by growing it first. The same trade-off already held for the lower right corner, so I accept it.

Drawing follows the hit zones. onDraw now paints a white square of half the hit zone inside each of the four corners, with the same size and inset as the existing lower right square. The fill style and colour are already set before these calls, and the stroke for the frame outline comes after them, so the order in onDraw stays as it is. I also fix the other comments that speak of a single corner, among them the CropView description and the handle field's comment.

Nothing outside CropView's gesture handling and drawing is touched. onSizeChanged still resets the frame to 80% of the picture, and getCroppedBitmap still converts the frame to bitmap pixels. The activity's hooks, sourceBitmap and onCropped, keep their signatures, so CropActivityTwo still only overrides them. The existing test taps crop without dragging and expects a cut of 0.8 times the selected bitmap's size. That still holds, because the initial frame is unchanged.

A test for this should drag each corner and check the frame. One case drags top-left from (110, 310) to (60, 260) and expects (50, 250, 900, 700). Another case drags past the picture's edge and expects each moved edge clamped to imageRect. A third drags an edge towards its opposite and expects it to stop exactly handle away. Another checks a touch-down a few pixels off the lower right corner followed by a one-pixel move, and expects the corner to move by one pixel only. The last one checks a minimum-size frame with a touch exactly midway, which should pick the lower right corner.

@@ -73,7 +73,8 @@
 
     /**
      * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame
-     * moves it; dragging its lower right corner sizes it. The frame never leaves the picture.
+     * moves it; dragging any of its four corners sizes it while the opposite corner stays put.
+     * The frame never leaves the picture.
      */
     public static class CropView extends View {
         private Bitmap bitmap;
@@ -81,11 +82,25 @@
         private final RectF frame = new RectF();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
-         * The touch zone around the corner and the smallest frame size, 24 dp. At density 2 that
-         * is 48 px.
+         * The touch zone around each corner and the smallest frame size, 24 dp. At density 2
+         * that is 48 px.
          */
         private final float handle = 24 * getResources().getDisplayMetrics().density;
-        private boolean resizing;
+        /**
+         * Bits naming the frame edges a resize drag moves. A corner sets one horizontal and one
+         * vertical bit; NONE means the drag moves the whole frame.
+         */
+        private static final int NONE = 0;
+        private static final int LEFT = 1;
+        private static final int TOP = 2;
+        private static final int RIGHT = 4;
+        private static final int BOTTOM = 8;
+        private int edges;
+        /**
+         * The distance from the touch-down point to the grabbed corner, kept for the whole drag so
+         * the corner does not jump under the finger.
+         */
+        private float grabX, grabY;
         private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -125,9 +140,14 @@
             canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, paint);
             paint.setColor(Color.WHITE);
-            // The visible handle is a square of half the hit zone, set inside the frame's corner.
-            canvas.drawRect(frame.right - handle / 2, frame.bottom - handle / 2, frame.right,
-                    frame.bottom, paint);
+            // The visible handles are squares of half the hit zone, set inside the frame's
+            // corners.
+            float size = handle / 2;
+            canvas.drawRect(frame.left, frame.top, frame.left + size, frame.top + size, paint);
+            canvas.drawRect(frame.right - size, frame.top, frame.right, frame.top + size, paint);
+            canvas.drawRect(frame.left, frame.bottom - size, frame.left + size, frame.bottom, paint);
+            canvas.drawRect(frame.right - size, frame.bottom - size, frame.right, frame.bottom,
+                    paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             canvas.drawRect(frame, paint);
@@ -138,20 +158,38 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Checks the corner first, so a touch near the corner resizes even when it falls
+                // Checks the corners first, so a touch near a corner resizes even when it falls
                 // just outside the frame.
-                resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
-                if (!resizing && !frame.contains(x, y)) {
+                edges = cornerAt(x, y);
+                if (edges == NONE && !frame.contains(x, y)) {
                     // Returning false on the down event drops the whole gesture, so no move events
                     // follow for touches outside the frame.
                     return false;
                 }
+                // Remembers where the grabbed corner lies relative to the finger.
+                grabX = ((edges & LEFT) != 0 ? frame.left : frame.right) - x;
+                grabY = ((edges & TOP) != 0 ? frame.top : frame.bottom) - y;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (resizing) {
-                    // Keeps each edge at least one handle from the opposite edge and inside the
-                    // picture. The top-left corner stays fixed while resizing.
-                    frame.right = Math.max(frame.left + handle, Math.min(x, imageRect.right));
-                    frame.bottom = Math.max(frame.top + handle, Math.min(y, imageRect.bottom));
+                if (edges != NONE) {
+                    // Moves only the grabbed corner's two edges, so the opposite corner stays
+                    // fixed. Each moved edge stays at least one handle from the opposite edge and
+                    // inside the picture.
+                    float cornerX = x + grabX;
+                    float cornerY = y + grabY;
+                    if ((edges & LEFT) != 0) {
+                        frame.left = Math.min(frame.right - handle,
+                                Math.max(cornerX, imageRect.left));
+                    } else {
+                        frame.right = Math.max(frame.left + handle,
+                                Math.min(cornerX, imageRect.right));
+                    }
+                    if ((edges & TOP) != 0) {
+                        frame.top = Math.min(frame.bottom - handle,
+                                Math.max(cornerY, imageRect.top));
+                    } else {
+                        frame.bottom = Math.max(frame.top + handle,
+                                Math.min(cornerY, imageRect.bottom));
+                    }
                 } else {
                     // Clamps the move so the frame stays on the picture. With frame.left 100 and
                     // imageRect.left 0, a drag of -150 becomes -100.
@@ -170,6 +208,28 @@
         }
 
         /**
+         * The corner within one handle of (x, y) in both directions, as edge bits, or NONE. When
+         * the frame is small enough for several corners to qualify, the nearest one wins; on a
+         * tie the lower right one does, as it did when it was the only corner.
+         */
+        private int cornerAt(float x, float y) {
+            int best = NONE;
+            float bestDistance = Float.MAX_VALUE;
+            // Lower right first, so it keeps a tie.
+            int[] corners = {RIGHT | BOTTOM, LEFT | BOTTOM, RIGHT | TOP, LEFT | TOP};
+            for (int corner : corners) {
+                float dx = Math.abs(x - ((corner & LEFT) != 0 ? frame.left : frame.right));
+                float dy = Math.abs(y - ((corner & TOP) != 0 ? frame.top : frame.bottom));
+                float distance = dx * dx + dy * dy;
+                if (dx < handle && dy < handle && distance < bestDistance) {
+                    best = corner;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
          * The part of the picture inside the frame, at the picture's own resolution.
          */
         public Bitmap getCroppedBitmap() {
